Once a user has blocked a permission so that Android no longer prompts for it, the permission helper only reports it as not granted, exactly like an ordinary denial. Asking again then silently does nothing. Screens handling a denied request need to recognise this case and be able to send the user to the app's system settings page. Existing checks and requests must behave as before.

`isGranted` reduces the permission state to a Boolean. Above the API check it compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` and otherwise falls through to `return false`. A user who tapped deny once and a user who blocked further prompts therefore give the same answer. For the second user the platform refuses any further request without showing a prompt, so a screen that simply asks again appears dead. The only way forward is the app's page in the system settings, and nothing here offers that yet.

The platform already exposes the missing distinction through `ActivityCompat.shouldShowRequestPermissionRationale`, which is true after an ordinary denial and false once prompts are blocked. I combine it with `isGranted` in a new `isPermanentlyDenied`, and I add `openAppSettings` to start the details screen for this package. I considered jumping to settings automatically whenever a request is made and the rationale flag is false, but that flag is also false before the first request. A new user would then land in settings without ever seeing a prompt. Separate functions leave the decision to the activity that receives the result and keep `isGranted` itself unchanged.

Take `READ_CONTACTS` after an ordinary denial: `isGranted` returns false, the rationale flag is true, and `isPermanentlyDenied` returns false, so asking again still makes sense. After a blocking denial `isGranted` also returns false, but the rationale flag is now false and `isPermanentlyDenied` returns true. Today both cases yield nothing more than false from `isGranted`. For a granted permission the new check stops at its first operand and returns false. Below API 23 `isGranted` is always true, so the result there is false as well.

The ambiguity before the first request cannot be resolved from these two calls, so the KDoc limits `isPermanentlyDenied` to `onRequestPermissionsResult`, for a permission reported there as denied. An interrupted request, which delivers empty result arrays, is not a denial and should not lead to this check. On newer Android versions, dismissing the first prompt without choosing may also leave the flag false, so a screen should offer the settings page as a choice rather than open it unasked. `openAppSettings` delivers no permission result, so the caller has to check again when its activity resumes. I do not handle a device that lacks the details screen; `startActivity` would throw there, which is unlikely on ordinary devices.

The settings activity already recognises its phone state request by request code, so its result handler is a natural first user, although wiring that up is separate work. Tests should pin down the three combinations that matter: granted, denied with the rationale flag true, and denied with it false. One more test should verify that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the activity's own package name. The intent needs imports for `Intent`, `Uri` and `Settings`.

@@ -4,8 +4,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityCompat.requestPermissions
 import android.support.v4.content.ContextCompat
@@ -45,6 +48,30 @@
     }
 
     /**
+     * True when the permission is missing and the system no longer prompts for it, so that another
+     * request would be refused without any dialog. The system gives the same answer before the very
+     * first request. Call this only from onRequestPermissionsResult, for a permission that was
+     * reported there as denied.
+     */
+    fun isPermanentlyDenied(permissionName:String):Boolean {
+        return !isGranted(permissionName)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that is
+     * permanently denied. No permission result follows, so callers check again when their Activity
+     * resumes.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(intent)
+    }
+
+    /**
      * Contacts and phone state are not part of this check. Callers need hasContactGranted and
      * hasPhoneStateGranted for those.
      */
